When a string-parameter POST sent with postUrl gets a reply whose code means the login has expired, the login screen always opens over the current activity, and the caller hears neither success nor error. That suits a button press, but not a request the user never started, such as fetching a token in the background: the user is interrupted and the caller cannot fall back. Callers of this kind of POST should be able to choose, per request, to have an expired login reported as an ordinary error instead, with its code and message. Existing calls must behave as they do today.

The routing of a reply happens in handleBack, which reads the code field and compares it with four values: 10000, 10002, 10003 and 10020. If one matches, it calls AppUtils.showLogin on the current activity and does nothing else with the NetBack. The caller gets neither onSuccess nor onError, only onFinish later. The decision is fixed there, and nothing in the parameters of postUrl or handleBack lets a caller influence it.

That is a good default for something the user has just tapped. It is awkward for requests made on the program's own initiative. I know that platform tokens and storage tokens are fetched through postUrl from several helpers and adapters, and some of those fetches probably happen without any direct action by the user. For them a login screen appearing out of nowhere is a surprise, and the calling code has no failure signal on which to hide a view or use something it already holds.

The need is therefore a per-request choice that travels from postUrl to the branch in handleBack. I add a postUrl variant with a boolean, openLogin, between the NetBack and the string varargs. The existing signature stays and delegates with true. Overload resolution stays clean: a call with only a URL and a NetBack cannot match the new variant, because that one requires the boolean, and a call passing strings cannot turn a string into a boolean. Existing callers compile unchanged and keep the login screen.

I considered a dedicated callback on NetBack for an expired login. That would change an interface other classes probably implement, and every implementation would need a decision about it. NetBack already has onError with a message and onError with a code and a message, and the failing branch of handleBack already calls both. A caller that turns the login screen off can recognise 10002 in the two-argument overload just as it recognises any other failing code, so no new callback is needed.

A static switch on the class would be shorter still, but it would be wrong. Replies arrive asynchronously, so a switch set for a background request could still be in force when the reply to a user's request is routed. The choice has to belong to the individual request, which is why the anonymous callback captures it as a final parameter and hands it to handleBack together with the response.

Take the reply {"code":"10002","msg":"expired"}. Today the comparison succeeds, showLogin runs, and neither onError overload is called. Under the new lines a call with openLogin true, which includes every call through the old signature, does exactly that. With openLogin false the combined condition loginExpired && openLogin is false, the code is not 0 either, so the reply reaches the last branch and the NetBack gets onError("expired") followed by onError("10002", "expired"). For {"code":"0"} the flag makes no difference: loginExpired is false and onSuccess receives the object as before.

One edge case is a reply with an expired code but no msg. Since the message is read with optString, the caller gets an empty string, so onError("") and then onError("10002", ""). That is the same treatment any other failing code without a message receives, and I leave it so. A caller that wants to tell an expired login apart should look at the code rather than the text. The code may also come as a JSON number, and optString turns 10002 into "10002", so both forms take the same route.

Inside handleBack I name the four-way comparison loginExpired and keep the order of the branches. The method gains the extra parameter, and a short overload with the old parameter list passes true, so the remaining request methods need no change. That overload does not need to be synchronized itself, because it only forwards to the method that is. Replies are still logged and routed one at a time on the class lock, whatever the flag says.

I limit the choice to the string-parameter POST, because that is the form the token fetches use. The GET and the JSONObject variant keep today's behaviour through the forwarding overload, and either can gain the same parameter later if a real need turns up. The comments need attention as well: the class comment speaks of both postUrl variants, which no longer holds with three of them, and the note in the login branch has to say that the branch depends on the caller's choice.

A test should pin down both sides of the choice. With a local server answering with code 10002 and a message, a call that passes false should see the two onError calls in order with the right values, no onSuccess, and no login screen. The same check is worth running for 10000, 10003 and 10020, so that none of the four slips out of the comparison. A plain failing code such as 5 and a success with code 0 should give the same calls with either flag value. The default path through the old signature should still open the login screen; testing that probably needs a current activity in place, so it may fit better in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Sends HTTP requests through OkGo and turns each reply into calls on a NetBack. getUrl and both
+ * Sends HTTP requests through OkGo and turns each reply into calls on a NetBack. getUrl and all
  * postUrl variants use the stored token for the Authorization header and pass replies to
  * handleBack. handleBack parses the JSON body and routes it by its code field to success, to error
- * or to the login screen. postThree sends no header and skips handleBack. OkGo's onFinish callback
+ * or to the login screen; one postUrl variant lets the caller have an expired login reported as an
+ * error instead. postThree sends no header and skips handleBack. OkGo's onFinish callback
  * forwards netBack.onFinish after the success or error call, and request parameters come from
  * HttpUtils.getParams built from the varargs strings.
  */
@@ -66,6 +67,18 @@
     }
 
     public static void postUrl(final String url, final NetBack netBack, String... str) {
+        postUrl(url, netBack, true, str);
+    }
+
+    /**
+     * Sends the string parameters as a JSON body and lets the caller choose what an expired login
+     * does. With openLogin true the login screen is opened and neither onSuccess nor onError is
+     * called. With openLogin false the login screen stays closed and both onError overloads are
+     * called, as for any other failing code. Pass false for requests the user did not start, such
+     * as fetching a token in the background.
+     */
+    public static void postUrl(final String url, final NetBack netBack, final boolean openLogin,
+                               String... str) {
         String token = SharedPreferencesUtil.getToken();
 
         final Map stringMaps = HttpUtils.getParams(str);
@@ -85,7 +98,7 @@
         post.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                handleBack("post", netBack, response, url, stringMaps.toString());
+                handleBack("post", netBack, response, url, stringMaps.toString(), openLogin);
             }
 
             @Override
@@ -194,12 +207,23 @@
     }
 
     /**
+     * Routes a reply for the requests that offer no choice about the login screen: an expired
+     * login always opens it.
+     */
+    private static void handleBack(final String httpType, NetBack netBack,
+                                   Response<String> response, String url, String paras) {
+        handleBack(httpType, netBack, response, url, paras, true);
+    }
+
+    /**
      * Synchronized on the class, so replies from concurrent requests are logged and routed one at
      * a time. A missing body becomes "", which makes the JSON parse throw and ends in
-     * onError("SD001"), and a non-200 status gives onError("SI001").
+     * onError("SD001"), and a non-200 status gives onError("SI001"). openLogin matters only for
+     * the codes of an expired login.
      */
     private synchronized static void handleBack(final String httpType, NetBack netBack,
-                                                Response<String> response, String url, String paras) {
+                                                Response<String> response, String url, String paras,
+                                                boolean openLogin) {
         String body = null;
         if (response != null) {
             body = response.body();
@@ -215,18 +239,23 @@
                 // optString returns "" for a missing code and the text form of a number, so
                 // {"code":0} gives "0" and counts as success.
                 String code = jsonObject.optString("code");
+                boolean loginExpired = TextUtils.equals(code, "10000")
+                        || TextUtils.equals(code, "10002")
+                        || TextUtils.equals(code, "10003")
+                        || TextUtils.equals(code, "10020");
                 //登录失效，重新登录
-                if (TextUtils.equals(code, "10000") || TextUtils.equals(code, "10002") ||
-                        TextUtils.equals(code, "10003")  || TextUtils.equals(code, "10020")) {
-                    // For these codes the login screen is opened over the current activity, and
-                    // neither onSuccess nor onError is called, only onFinish later.
+                if (loginExpired && openLogin) {
+                    // Unless the caller turned it off, the login screen is opened over the current
+                    // activity for these codes, and neither onSuccess nor onError is called, only
+                    // onFinish later.
                     AppUtils.showLogin(AtyManager.getInstance().currentActivity());
                 } else if (TextUtils.equals(code, "0")) {
                     netBack.onSuccess(jsonObject);
                 } else {
                     LogAppUtil.Show(jsonObject.toString());
                     // Both onError overloads are called in turn; for {"code":"5","msg":"x"} the
-                    // NetBack gets onError("x") and then onError("5", "x").
+                    // NetBack gets onError("x") and then onError("5", "x"). An expired login ends
+                    // up here too when openLogin is false.
                     netBack.onError(jsonObject.optString("msg"));
                     netBack.onError(code, jsonObject.optString("msg"));
                 }
